Material components call the overlay helper when they are built, and it skips wrapping if the context already carries the component's materialThemeOverlay. That check only looks at the context object it is handed. Some contexts are a ContextThemeWrapper with the same overlay hidden inside one or more plain ContextWrappers. For those, the overlay is applied a second time and a redundant theme is built. The helper should also recognise an overlay that is already in effect beneath plain wrappers. Contexts whose effective theme could differ, such as an activity, should still be wrapped as they are today.

Right now `wrapContext` resolves `themeStyleId` from attrs, defStyleAttr and defStyleRes. It then declines to wrap only when the id is zero, or when `context` is itself an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. Every other context gets a new `ContextThemeWrapper(context, themeStyleId)`. After that, the view's own theme is possibly forced on top.

The gap is in how narrow the "already wrapped" test is. Views are often inflated with a context that is some `ContextWrapper` subclass around the real themed context. A plain `ContextWrapper` does not create a theme of its own. Its `getTheme()` delegates to its base, so the overlay is already fully in effect. The present test still only sees a non-`ContextThemeWrapper` object, so it stacks a second wrapper with the identical style. That means another `Resources.Theme` is created and styled for nothing, and the context chain gets deeper on every nested component.

I want to walk the `ContextWrapper` chain via `getBaseContext()` and look for the wrapper that actually owns the theme. I can't just search the whole chain for any matching appcompat wrapper. A theme-carrying wrapper above it builds its theme from the base and then applies its own style, which could override attributes the overlay set. So the walk has to stop at the first theme-owning wrapper. If that wrapper is an appcompat `ContextThemeWrapper`, the answer is whether its resId matches. If it is a platform `android.view.ContextThemeWrapper`, such as an `Activity`, the answer is "not applied", because its own theme may differ. The platform class's resource-id getter is not public API anyway, so matching by id there isn't an option. If the chain ends in a non-wrapper or a null base, `instanceof` fails and the answer is also "not applied". I'll fully qualify the platform class name in the check, since the simple name is already taken by the appcompat import.

The walk goes into a small private helper, `isThemeStyleApplied`, so the condition in `wrapContext` stays readable. The `ContextWrapper` import comes with it. The comment above the condition says the wrapper is skipped when "the context is already wrapped with the theme". I'll reword it to say that this now includes a matching wrapper beneath plain wrappers. The closing comment about returning the same instance stays accurate.

Some wrapper subclasses probably override `getTheme()`, for instance by returning a copy of the base theme. A copy still carries the overlay's attributes, so treating them like plain wrappers should still be correct. That is worth keeping in mind but does not change the design. Cycles in base contexts are not something Android produces, so the loop needs no extra guard.

Example one: the context is a `ContextWrapper` whose base is an appcompat `ContextThemeWrapper` built with the same id that `materialThemeOverlay` resolves to. Today the outer object is not a `ContextThemeWrapper`, so the helper wraps again and returns a new context. With the change, the walk reaches the inner wrapper, the ids match, and the original context is returned unchanged. Example two: the context is an `Activity`, or a plain wrapper around one. Today it gets wrapped. With the change, the walk stops at the platform theme wrapper with "not applied", so it is still wrapped exactly as before. The direct case behaves as before too: an appcompat wrapper with a matching id returns on the first iteration, and one with a different id still gets a new wrapper on top.

Nothing changes for the `themeStyleId == 0` path, for how the view's android:theme or app:theme is applied after wrapping, or for the public signature of `wrapContext`. Callers only notice that fewer redundant wrappers appear.

A test should cover four cases. First, a plain `ContextWrapper` around a matching appcompat wrapper comes back as the same instance. Second, the same wrapper around a non-matching appcompat wrapper yields a new `ContextThemeWrapper`. Third, a chain whose first theme owner is a platform `ContextThemeWrapper` is still wrapped even when an appcompat wrapper with the matching id sits deeper. Fourth, the direct matching case keeps returning the same instance.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -54,6 +55,28 @@
     return themeStyleId;
   }
 
+  /**
+   * Returns whether the theme style is already in effect for the given context, either because
+   * the context is a {@link ContextThemeWrapper} with that style or because such a wrapper sits
+   * beneath plain {@link ContextWrapper}s. The walk stops at the first wrapper that owns a theme,
+   * since any theme above it is built from its base and could override the style.
+   */
+  private static boolean isThemeStyleApplied(
+      @NonNull Context context, @StyleRes int themeStyleId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeStyleId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // A platform theme wrapper owns its own theme, which may differ from the style.
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   /** Wraps the given context in a new ContextThemeWrapper with an overlay theme applied on top. */
   @NonNull
   public static Context wrapContext(
@@ -63,11 +86,9 @@
       @StyleRes int defStyleRes) {
     int themeStyleId = getThemeStyleId(context, attrs, defStyleAttr, defStyleRes);
 
-    // If the theme id is invalid, or the context is already wrapped with the theme, don't apply the
-    // theme wrapper.
-    if (themeStyleId != 0
-        && !(context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeStyleId)) {
+    // If the theme id is invalid, or the context is already wrapped with the theme (directly or
+    // beneath plain context wrappers), don't apply the theme wrapper.
+    if (themeStyleId != 0 && !isThemeStyleApplied(context, themeStyleId)) {
       // Built on top of the given context, so attributes the overlay leaves unset still come from
       // the outer theme.
       Context wrappedContext = new ContextThemeWrapper(context, themeStyleId);
